Each row of the nearby-lines list can show one of two directions, but what a direction looks like is written out twice: once where the row is built and again in the swap button's handler. Both copies set the row's tag and station flag, build the "开往" and "离我最近站" texts and assemble the arrival-info address. Any change to the wording, colours or query must be made in both places, and a slip leaves a swapped row looking different from a fresh one. Please give them a single definition, with no change to what the user sees or what is requested.

In the adapter, a row shows one direction of a segment at a time. When getView builds a row it takes the first direction, sets the view tag to that bean and records its station flag in stationFlag. Further down it builds two HTML strings, "开往" followed by the end station for the travel view and "离我最近站" followed by the station name for the lately view. Then it builds the station_info_common address from the bean's route id, segment id and station sequence. The reverse button's click handler does the same four things for whichever direction it switches to: it sets stationFlag, sets the tag, rebuilds both texts with the same colours and labels, and rebuilds the same address.

These copies are not incidental; they describe one thing, showing a direction in a row. The item click relies on them staying in step, since it reads the tag and getStationFlag to open the detail screen, and it strips the literal "离我最近站 " prefix from the lately text to recover the station name. If someone changes the label in one copy and not the other, the prefix stripping breaks only for rows that have been swapped. The same applies if the arrival query gains a parameter in one copy: a swapped direction would then ask the server something different from a fresh row.

I want one private method in MyNearAdapter that shows a given bean in a given row. It sets the view tag and stationFlag for the position and writes both texts. I also want a second small method that returns the arrival-info address for a bean. Both stay inside the adapter, next to getStationFlag, because they use the adapter's stationFlag array and the fragment's api_data, which the inner class already reaches. The row's views have to be passed in because each getView call inflates its own row. The method cannot use the shared bean field either: the swap handler assigns that field just before it renders, and other rows' getView calls overwrite it. So the bean is a parameter too.

I also considered pulling in the bigger duplication, the four copies that parse an arrival response and write it into num2. That would touch the request callbacks and both cache branches. It is a separate concern, rendering the server answer rather than choosing which direction a row shows, and it deserves its own pass. Here I keep to the direction display, which is the part the item click depends on.

In getView, the helper call takes the place of the early setTag and stationFlag lines, right after bean is set to the first child. So the tag and flag are still set before anything else in the row can fail, as they are now. The texts are now written at that point too, before the name split and the favourite lookup rather than after them. None of those steps reads the travel or lately views, so the finished row is the same. Further down, the address comes from the new method, and the Log.d of the url stays where it is. In the swap handler, the flag flip and the choice of childs.get(0) or childs.get(1) stay as they are. Then one call renders the chosen bean and one call builds its address, and the cache lookup between real_data1 and real_data2 follows unchanged.

A worked case: suppose the first direction has routeid "12", segmentid "34", stationseq "5", end station "North Gate" and station name "Park Road". Today getView gives the tag that bean and stationFlag "1". The travel text reads 开往 North Gate, with the label in #999999 and the name in #3b9ac6. The lately text reads 离我最近站 Park Road, with the name in #DD5858. The url ends in "&routeid=12&segmentid=34&stationseq=5". After the change the same row gets exactly the same tag, flag, texts and url, because the strings are built by the same appends. Say the second direction has stationseq "9" and end station "South Gate". A tap on reverse today gives stationFlag "2", 开往 South Gate and a url ending "&stationseq=9". It gives the same through the new method.

Edge cases are few. The helper sets the tag before stationFlag, while the swap handler used to set stationFlag first. Both are plain assignments with no listeners between them, so the order cannot be seen. The texts still pass through Html.fromHtml unescaped, exactly as now, so station names with markup render the same as before. No other part of the fragment builds these strings, so nothing else needs changing, and comments that say the reverse button replaces the tag along with stationFlag stay true.

A test should build a row, check the tag, getStationFlag, the travel and lately texts and the requested url, then tap reverse and check them against the second bean. A second tap should bring back the first bean's values. The item click's bundle should carry "Park Road" as near_station for both a fresh and a swapped-back row.

@@ -693,6 +693,34 @@
 		public String getStationFlag(int position){
 			return stationFlag[position];
 		}
+		
+		/**
+		 * Shows one direction in a row: the view tag and stationFlag take the given bean, so an
+		 * item click opens it, and the travel and lately texts show its terminus and nearest
+		 * station.
+		 */
+		private void showDirection(View view, int position, BusStationDetailBean b, TextView travel, TextView lately) {
+			view.setTag(b);
+			stationFlag[position] = b.getStation_flag();
+			
+			StringBuilder date = new StringBuilder();
+			date.append("<font color='#999999'>").append("开往 ").append("</font>");
+			date.append("<font color='#3b9ac6'>").append(b.getEnd_station()).append("</font>");
+			travel.setText(Html.fromHtml(date.toString()));
+			
+			StringBuilder date2 = new StringBuilder();
+			date2.append("<font color='#999999'>").append("离我最近站 ").append("</font>");
+			date2.append("<font color='#DD5858'>").append(b.getStationname()).append("</font>");
+			lately.setText(Html.fromHtml(date2.toString()));
+		}
+		
+		/**
+		 * The arrival-info url of one direction, identified by route, segment and station sequence.
+		 */
+		private String getArrivalUrl(BusStationDetailBean b) {
+			return ConfigureUtils.getUrl(api_data,"station_info_common")+ "&routeid="
+					+ b.getRouteid()+ "&segmentid=" + b.getSegmentid()+ "&stationseq=" + b.getStationseq();
+		}
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
@@ -710,9 +738,7 @@
 			// A row always starts on its first direction; childs must be non-empty, or get(0)
 			// throws.
 			bean = childs.get(0);
-			view.setTag(bean);
-			
-			stationFlag[position] = bean.getStation_flag();
+			showDirection(view, position, bean, travel, lately);
 			final String s = bean.getSegmentname();
 			
 			String name_;
@@ -750,20 +776,9 @@
 				favored[position] = false;
 			}
 			
-			StringBuilder date = new StringBuilder();
-			date.append("<font color='#999999'>").append("开往 ").append("</font>");
-			date.append("<font color='#3b9ac6'>").append(bean.getEnd_station()).append("</font>");
-			travel.setText(Html.fromHtml(date.toString()));
-			
-			StringBuilder date2 = new StringBuilder();
-			date2.append("<font color='#999999'>").append("离我最近站 ").append("</font>");
-			date2.append("<font color='#DD5858'>").append(bean.getStationname()).append("</font>");
-			lately.setText(Html.fromHtml(date2.toString()));
-			
 			// Arrival info is fetched per direction, identified by route, segment and station
 			// sequence.
-			String url = ConfigureUtils.getUrl(api_data,"station_info_common")+ "&routeid="
-					+ bean.getRouteid()+ "&segmentid=" + bean.getSegmentid()+ "&stationseq=" + bean.getStationseq();
+			String url = getArrivalUrl(bean);
 			Log.d("wuxi", "url = "+url);
 			
 			// A cached response is re-rendered without a new request. The callback stores its
@@ -839,21 +854,9 @@
 						 flags[position] = true
 						 ;
 					}
-					stationFlag[position] = bean.getStation_flag();
-					view.setTag(bean);
+					showDirection(view, position, bean, travel, lately);
 					
-					StringBuilder date = new StringBuilder();
-					date.append("<font color='#999999'>").append("开往 ").append("</font>");
-					date.append("<font color='#3b9ac6'>").append(bean.getEnd_station()).append("</font>");
-					travel.setText(Html.fromHtml(date.toString()));
-					
-					StringBuilder date2 = new StringBuilder();
-					date2.append("<font color='#999999'>").append("离我最近站 ").append("</font>");
-					date2.append("<font color='#DD5858'>").append(bean.getStationname()).append("</font>");
-					lately.setText(Html.fromHtml(date2.toString()));
-					
-					String url = ConfigureUtils.getUrl(api_data,"station_info_common")+ "&routeid="
-							+ bean.getRouteid()+ "&segmentid=" + bean.getSegmentid()+ "&stationseq=" + bean.getStationseq();
+					String url = getArrivalUrl(bean);
 					
 					// flags was just flipped, so true selects the second direction's cache,
 					// real_data2, and false selects real_data1.
